A search result carries two products, the one searched for and a possible substitute, but the model leaves every screen to work out which one to show. Each caller must test the flag, pick matching fields whose names do not always line up, cope with a flag that is set while the substitute's details are blank, and parse savings out of strings. Let the model itself give one consistent set of product details for the product on offer, with savings as plain numbers. Existing getters, stored values and the JSON must stay as they are.

The model holds two products side by side, the original and a substitute, in parallel groups of fields. What it does not hold is an answer to the question most screens probably ask, namely which of the two to put in front of the customer. The only hint is subs_found, and its own comment says that nothing ties the subs_ fields to it: they are filled or left at their defaults whatever its value.

That makes the flag a weak basis for a choice. A result can arrive with subs_found true and no subs_product_code or subs_sku_name, and a caller that trusts the flag then shows an empty name beside a price of 0. A caller that checks field by field can do worse, and pair the substitute's name with the original's price because one field was present and the other was not.

The names do not help either. The original's unit sits in original_Unit while the getter exists in two spellings, and the presence markers are called is_org_product_info_present and is_subs_product_info_present rather than following the original_ and subs_ pattern. Every place that picks a side has to know these quirks, and a slip between two strings or two ints compiles without complaint.

Savings have a further problem. savings_percentage and savings_value are strings, and I know that the cross-selling adapter strips a percent sign from the first before handing it to Double.parseDouble. So the sign does turn up, or is at least expected, and that knowledge lives in a caller instead of beside the field it describes.

I want the decision made once, in a method called isSubstitute_offered, with every other new getter asking it. It is true when subs_found is set and subs_product_code holds something other than blanks. I choose the product code as the second condition because it identifies the product; a substitute without one can probably not be put in a cart, whatever else is known about it. A missing name or pack is less serious, so it does not switch the answer.

The alternative is a fallback per field: use the substitute's value if present, otherwise the original's. I reject it because it creates exactly the mixture I want to rule out. If a substitute is on offer and its pack is null, the offered pack is null too. A visible gap is better than a pack size that belongs to another product.

Another option is to compute the chosen values in the constructors and keep them in fields. That fails for this class, since Gson fills fields after the no-argument constructor and the setters change them later. New fields would also join the JSON when a model is written out. Methods that look at the current fields on each call avoid both, and Gson ignores them because it works on fields.

Take a result with subs_found true, subs_product_code null, original_mrp 120.0f and subs_mrp 0. Today a caller that goes by the flag reads getSubs_mrp and gets 0. With the new lines isSubstitute_offered is false, getOffered_mrp gives 120.0, and the name, code and pack come from the original as well. Once setSubs_product_code is called with "S-2", the same getters switch to the substitute together, with no refresh step.

Now take a proper substitute with savings_percentage "23.5%". Today getSavings_percentage returns that text, and passing it straight to Double.parseDouble throws NumberFormatException. getOffered_savings_percentage returns 23.5. For the result without a product code it returns 0 even if the string is filled, because no substitute is on offer and so nothing is saved.

Parsing removes only the percent sign and surrounding blanks. Null, an empty string and text that is no number all give 0. I also turn NaN and infinite values into 0, since Double.parseDouble accepts the text "NaN" and would pass it on to a label or a sum. I leave commas alone: dropping them would read "12,5" as 125, and overstating a saving is worse than showing none. A negative number passes through unchanged. Anyone who must tell an absent saving from a zero one still has the raw string.

I deliberately offer no selling price. The substitute has subs_selling_price, but I know of no equal field for the original, and deriving one from original_mrp and original_base_discount means assuming that the discount is a percentage. It probably is, yet that rule belongs to whoever owns pricing. getOffered_mrp and getOffered_base_discount give a caller both inputs from the same side. For the original's discount I read original_base_discount itself, the field that getOriginal_base_discount returns.

Existing callers should notice nothing. The getters they use keep their names, types and results, and no constructor or stored field is touched. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That does no harm to objects passed between screens of one running app, but instances written to disk by an earlier build would not read back. I expect storage goes through other forms, since the cart rebuilds this model from its rows.

Two comments need attention. The one on subs_found stays true of the stored fields, but a reader should now learn there that the flag alone is not enough and where the full test is. The class comment should say what the offered getters promise, above all that they never mix sides and add nothing to the JSON.

Tests should pin the predicate first: flag off with a code, flag on with a null, empty or blank code, and flag on with a real code. Next, a model with different values on each side should give all its details from one side, in both directions, including the unit and the info marker with their uneven names. A substitute with a null pack should give null and not the original's pack. For savings I would cover "23.5%", " 40 ", null, "", "abc" and "NaN", plus a filled string with no substitute on offer. Lastly, a model serialised by Gson should contain no key starting with offered.

@@ -21,6 +21,11 @@
  * product and, when subs_found, its substitute. Field names follow the service's JSON. The cart
  * turns stored rows back into this model (Constants.getNewSearchModel), so the constructor takes
  * the fields in the order the cart code passes them.
+ * <p>
+ * A screen that shows one product per result can read the offered getters instead of choosing a
+ * side itself. They all ask isSubstitute_offered, so one result never mixes the substitute's name
+ * with the original's price. They hold no state of their own: each call looks at the current
+ * fields, and since Gson works on fields, none of them shows up in the JSON.
  */
 @Keep
 public class SearchMedicineSourceModel implements Serializable {
@@ -58,8 +63,9 @@
     public float subs_pts;
     public float original_mrp;
     /**
-     * Nothing in this class ties the subs_ fields to this flag; they are filled or left at their
-     * defaults whatever its value.
+     * Nothing in this class ties the stored subs_ fields to this flag; they are filled or left at
+     * their defaults whatever its value. The flag alone is therefore not enough to show a
+     * substitute: isSubstitute_offered also asks for a product code.
      */
     public boolean subs_found;
     public String subs_sku_name;
@@ -380,6 +386,38 @@
         this.savings_value = savings_value;
     }
 
+    /**
+     * savings_percentage as a number, so "23.5%" gives 23.5. It is 0 when no substitute is
+     * offered, whatever the string holds, and 0 when the string is absent or no number.
+     */
+    public double getOffered_savings_percentage() {
+        return isSubstitute_offered() ? parseSavings(savings_percentage) : 0;
+    }
+
+    /**
+     * savings_value as a number, under the same rules as getOffered_savings_percentage.
+     */
+    public double getOffered_savings_value() {
+        return isSubstitute_offered() ? parseSavings(savings_value) : 0;
+    }
+
+    /**
+     * Accepts a percent sign and surrounding blanks. Commas are not removed, because "12,5" would
+     * then read as 125; such a string counts as unreadable and gives 0.
+     */
+    private static double parseSavings(String savings) {
+        if (savings == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(savings.replace("%", "").trim());
+            // parseDouble accepts the texts "NaN" and "Infinity", which no screen can use.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getSubs_pts() {
         return subs_pts;
     }
@@ -404,6 +442,16 @@
         this.subs_found = subs_found;
     }
 
+    /**
+     * Whether the substitute is the product to show for this result. The flag can be set while
+     * the substitute's details are blank, so a product code is required as well; without one the
+     * original is offered. Every offered getter follows this answer, and none falls back to the
+     * other side for a single missing value.
+     */
+    public boolean isSubstitute_offered() {
+        return subs_found && subs_product_code != null && !subs_product_code.trim().isEmpty();
+    }
+
     public String getSubs_sku_name() {
         return subs_sku_name;
     }
@@ -429,6 +477,13 @@
     }
 
     /**
+     * Name of the product to show: the substitute's when one is offered, else the original's.
+     */
+    public String getOffered_sku_name() {
+        return isSubstitute_offered() ? subs_sku_name : original_sku_name;
+    }
+
+    /**
      * Returns the field as JSON, a constructor or the setter below left it, which may differ from
      * getOriginal_base_discount_double after a later set call.
      */
@@ -460,6 +515,14 @@
         this.original_product_code = original_product_code;
     }
 
+    /**
+     * Code of the product to show. It is never blank for a substitute, since isSubstitute_offered
+     * demands a code, but the original's code is returned as it stands and may be null.
+     */
+    public String getOffered_product_code() {
+        return isSubstitute_offered() ? subs_product_code : original_product_code;
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -484,6 +547,13 @@
         this.original_rx_required = original_rx_required;
     }
 
+    /**
+     * Whether the product to show needs a prescription; the other product's flag plays no part.
+     */
+    public boolean isOffered_rx_required() {
+        return isSubstitute_offered() ? subs_rx_required : original_rx_required;
+    }
+
     public float getOriginal_pts() {
         return original_pts;
     }
@@ -532,6 +602,28 @@
         this.original_mother_brand = original_mother_brand;
     }
 
+    /**
+     * Mother brand of the product to show.
+     */
+    public String getOffered_mother_brand() {
+        return isSubstitute_offered() ? subs_mother_brand : original_mother_brand;
+    }
+
+    /**
+     * Company of the product to show.
+     */
+    public String getOffered_company_nm() {
+        return isSubstitute_offered() ? subs_company_nm : original_company_nm;
+    }
+
+    /**
+     * Pack of the product to show. A substitute without a pack gives null here rather than the
+     * original's pack, which may be of another size.
+     */
+    public String getOffered_pack() {
+        return isSubstitute_offered() ? subs_pack : original_pack;
+    }
+
     public boolean isOriginal_supplied_bytm() {
         return original_supplied_bytm;
     }
@@ -556,6 +648,22 @@
         this.subs_mrp = subs_mrp;
     }
 
+    /**
+     * MRP of the product to show, before any discount. There is no offered selling price, because
+     * only the substitute comes with one.
+     */
+    public float getOffered_mrp() {
+        return isSubstitute_offered() ? subs_mrp : original_mrp;
+    }
+
+    /**
+     * Base discount from the same side as getOffered_mrp. For the original it reads
+     * original_base_discount, not the copy in original_base_discount_double.
+     */
+    public double getOffered_base_discount() {
+        return isSubstitute_offered() ? subs_base_discount : original_base_discount;
+    }
+
     public String getOriginal_composition() {
         return original_composition;
     }
@@ -633,6 +741,20 @@
         return original_Unit;
     }
 
+    /**
+     * Unit of the product to show, whichever spelling its field has.
+     */
+    public String getOffered_unit() {
+        return isSubstitute_offered() ? subs_unit : original_Unit;
+    }
+
+    /**
+     * Country of the product to show.
+     */
+    public String getOffered_country_nm() {
+        return isSubstitute_offered() ? subs_country_nm : original_country_nm;
+    }
+
     public String getOriginal_company_addr() {
         return original_company_addr;
     }
@@ -677,6 +799,14 @@
         this.is_subs_product_info_present = is_subs_product_info_present;
     }
 
+    /**
+     * The raw int marker of the product to show, with the same meaning as the two markers it
+     * chooses from.
+     */
+    public int getOffered_product_info_present() {
+        return isSubstitute_offered() ? is_subs_product_info_present : is_org_product_info_present;
+    }
+
     public int getSubs_taken_count() {
         return subs_taken_count;
     }
